On the order confirmation screen, once a coupon has been applied there is no way to go back to paying without one. Tapping the coupon row only reopens the coupon picker. The reduced total and the coupon id sent with the order stay until another coupon replaces them. Users who change their mind, for example to keep a coupon for a later order, are stuck with it or have to leave the screen and start over. When a coupon is applied, the coupon row should offer a choice: change the coupon or remove it. Removing it should restore the full total, clear the row and send the order with no coupon.

Three things hold the coupon state today: couponBean, yid and couponPrice. viewCoupon writes yid and couponPrice when a pick passes the threshold check, puts the coupon title and amount into couponText, and calls viewAllPrice. viewAllPrice subtracts couponPrice from payMoney, and cartOrder sends yid as a request parameter. Nothing in the class ever sets yid back to "" or couponPrice back to 0. The only entry point into the coupon flow is the coupon_layout case in onViewClicked, which always starts CouponActivity for result. So once a coupon is applied, the only thing the user can do is exchange it for another.

A threshold failure does not help either. viewCoupon sets couponBean to null and returns, and its own comment says yid and couponPrice keep whatever an earlier coupon set. The earlier coupon stays applied and its text stays in couponText. For the same reason couponBean is a poor signal for whether a coupon is in effect. yid is the value that actually reaches the server, so I use a non-empty yid to mean that a coupon is applied.

Here is a concrete case. Take payMoney 100, a coupon with price 20, and the points box unchecked. The screen shows 80.00 and the order goes out with that coupon's id. Today the user cannot get back to 100.00 on this screen at all. With the new behaviour, tapping the row while a coupon is applied offers to change it or to do without one. Choosing 不使用优惠券 sets couponPrice to 0 and yid to "" and redraws the total. viewAllPrice then computes 100 - 0 = 100.00, and cartOrder sends yid as "", which is the same value it sends when no coupon was ever picked. With the points box checked and discount 30, the total goes from 50.00 to 70.00, because viewAllPrice still subtracts discount afterwards.

I put the reset in a small clearCoupon method. It nulls couponBean, sets yid to "" and couponPrice to 0, restores the row's text and calls viewAllPrice, so the total is recomputed in one known place, as every other change does. The row's original text comes from the layout, and I would rather not copy a literal from the layout into Java. So init stores couponText.getText() in a field once, and clearCoupon puts that value back. ButterKnife has already bound the views by the time init runs, since viewPlaceOrderList in the same method touches placeOrderList. Reading couponText there is therefore safe.

For the interaction I considered a long press on the row through ButterKnife's @OnLongClick. A long press is hard to discover, though, and a user who has just applied a coupon would never guess it. Another option is to make CouponActivity return a "none" result, but that means changing another screen and its result contract, and this task belongs to this screen. A plain android.app.AlertDialog with two items works with any Activity context and needs no new library. It keeps the existing tap as the single entry point. When no coupon is applied, the tap behaves exactly as before and opens the picker directly, so the common path gains no extra step.

The picker launch has to be reachable from both the click handler and the dialog's "change" item, so I move it into openCouponPicker. That method keeps the same bundle contents: statue 1, isResultOk true, request code couponRequst and the same animations. The result still arrives in onActivityResult under couponRequst and goes through viewCoupon unchanged. The "change" item therefore behaves exactly like today's tap. A pick that fails the threshold still leaves the previous coupon applied, and the user can now remove that one from the same row.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface for the item listener. The dialog items are Chinese strings, matching the other user-facing texts written inline in this class, such as the threshold toast in viewCoupon and the points label.

Some comments also go out of date. The class header lists viewCoupon and the checkbox listener as the writers of the fields behind the total, and clearCoupon becomes one of them. The note in cartOrder says yid is still "" when no coupon passed viewCoupon, and it now also holds "" after the coupon is removed. The viewCoupon comment about a rejected pick leaving the earlier yid and couponPrice in place is still true, so I leave it.

On edge cases: removing a coupon before the "Collection/plance" reply arrives simply sets couponPrice to 0. When the reply comes, viewAllPrice works from the new payMoney, so nothing stale is left. If the server returns a coupon with an empty id, yid stays "" after viewCoupon and the row goes straight to the picker instead of showing the dialog. The amount would still be shown as subtracted in that case, but the order already goes out without a coupon id, so at least the dialog check agrees with what the server receives. Tapping "remove" twice cannot happen, because after the first removal yid is "" and the next tap opens the picker.

Nothing a caller of the activity relies on changes. The extras read in initBundleData, the request maps for "Collection/plance" and "Collection/increase", the request codes and the onViewClicked signature all stay the same. The generated ViewBinding still calls onViewClicked with the same ids. The server sees the same yid parameter, with "" for no coupon as it does today.

A test should pin down a few things. Applying a coupon of price 20 on payMoney 100 shows 80.00, and removing it shows 100.00 and leaves yid empty for the next submission. With the points box checked, removal restores only the coupon amount and keeps the discount subtracted. When no coupon is applied, a tap on the row starts CouponActivity with request code 200 and shows no dialog. After a removal, picking a new coupon applies it normally through viewCoupon, including the type 3 case where couponPrice is computed from the current payMoney.

The change stays inside the coupon flow on this screen. It touches the imports, the state fields, init, a few helper methods next to viewCoupon, the comment in cartOrder and the coupon case of the click handler. It adds no network call and changes no stored value.

@@ -2,13 +2,15 @@
  * Builds the order confirmation screen from three asynchronous replies, all handled in showResult
  * by URL: the line list and amounts, the address list, and the order submission. The shown total
  * is recomputed by viewAllPrice whenever payMoney, couponPrice or the points checkbox changes;
- * showResult, viewCoupon and the checkbox listener write those fields. The address and coupon
+ * showResult, viewCoupon, clearCoupon and the checkbox listener write those fields. The address and coupon
  * pickers are started for result, and their answers arrive through onActivityResult under request
  * codes 100 and 200. Submission checks for an address, sends the same pid, number, cid and type as
  * the initial load plus the choices made here, then leaves for payment or the order list.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +139,10 @@
      */
     private CouponBean couponBean;
     private String yid = "";  //优惠券id
+    /**
+     * The coupon row's text from the layout, put back when the applied coupon is removed.
+     */
+    private CharSequence couponHint;
 
     @Override
     protected int getContentViewId() {
@@ -146,6 +152,7 @@
     @Override
     protected void init() {
         viewPlaceOrderList();
+        couponHint = couponText.getText();
         // Toggling the box only flips is_integ and redraws the total. Nothing is sent until
         // cartOrder, where is_integ goes as a parameter.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -280,6 +287,43 @@
         viewAllPrice();
     }
 
+    /**
+     * 不使用优惠券：drops the applied coupon so couponPrice no longer counts in the total and no yid
+     * is sent with the order.
+     */
+    private void clearCoupon() {
+        couponBean = null;
+        yid = "";
+        couponPrice = 0;
+        couponText.setText(couponHint);
+        viewAllPrice();
+    }
+
+    /**
+     * With a coupon applied (yid set), the row offers to change it or to go without one.
+     */
+    private void showCouponChoice() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponPicker();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCouponPicker() {
+        Bundle couponBundle = new Bundle();
+        couponBundle.putInt("statue", 1);
+        couponBundle.putBoolean("isResultOk", true);
+        Common.openActivity(this, CouponActivity.class, couponBundle, couponRequst, R.anim.anim_right_in, R.anim.anim_left_out);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,7 +368,7 @@
         stringMap.put("type", orderType());
         stringMap.put("ads_id", addressId);
         stringMap.put("remarks", remarksEdit.getText().toString());
-        // yid is still "" when no coupon passed viewCoupon.
+        // yid is still "" when no coupon passed viewCoupon, and is "" again after clearCoupon.
         stringMap.put("yid", yid);
         stringMap.put("is_integ", is_integ);
         new HttpsPresenter(this, this).execute(stringMap, "Collection/increase");
@@ -455,10 +499,12 @@
                 Common.openActivity(this, ReceivingAddressActivity.class, bundle, addressRequst, R.anim.anim_right_in, R.anim.anim_left_out);
                 break;
             case R.id.coupon_layout:
-                Bundle couponBundle = new Bundle();
-                couponBundle.putInt("statue", 1);
-                couponBundle.putBoolean("isResultOk", true);
-                Common.openActivity(this, CouponActivity.class, couponBundle, couponRequst, R.anim.anim_right_in, R.anim.anim_left_out);
+                // Without an applied coupon the picker opens at once, as before.
+                if (TextUtils.isEmpty(yid)) {
+                    openCouponPicker();
+                } else {
+                    showCouponChoice();
+                }
                 break;
         }
     }
